Launching the editor says nothing about whether the finished video can actually be saved. The output path is only tested for being non-empty, so a missing folder, a write-protected location or a full disk gets past the launch, and the user may find out only after the editing work is done. Callers should be able to ask, when creating the edit fragment, for the output location to be made ready and for a stated amount of free space to be there, with the usual VideoEditException and a distinct tip number when it is not. Existing calls must behave exactly as now.

The launcher is where a bad set of options is supposed to be caught, before any editing screen exists. For the output path it does very little. The block for outputVideoPath throws when the string is null or has a length of zero, and any other text passes. After that, createEditFragment runs validateResources, which deals with the directories the editor reads from, and then hands the options to VideoEditFragment.newInstance. Nothing in that sequence asks whether a file can be written at the output path.

That is the wrong moment to stay silent. The output path is probably not used until the edited video is exported, which comes after the user has picked material, trimmed and decorated it. A missing folder or a full disk is already a fact at launch, so learning about it at the end costs the user the whole session. The directories that are read get this care up front, and the one that is written does not.

Take an outputVideoPath of /data/out/a.mp4 where /data/out does not exist, with everything else in order. Today the string has a length above zero, the output block is satisfied, and a Fragment comes back as if all were well. The same happens if /data/out/a.mp4 is itself a directory, or if the partition has 20000000 usable bytes and the video needs 50000000.

I do not want to put the new checks into the existing two-argument createEditFragment. The program already calls it with an activity and the options, and a caller may well create the output folder later, between launch and export. Such a caller is right today and would suddenly get an exception, or a folder it did not ask for. So this has to be something a caller opts into, and the two-argument form keeps its present sequence of calls.

The opt-in is an overload with a third parameter, requiredOutputBytes. I considered a plain boolean, but free space is the one thing the launcher cannot judge by itself: only the caller knows the length and bitrate it expects. A number carries both the wish to have the output checked and the amount. Zero or a negative value means that the folder is prepared and no space is demanded, which follows from the comparison itself, since usable space is never below zero.

Another route would be a separate public method that callers run before createEditFragment. I like it less, because its order relative to the other checks would be up to each caller. It would have to repeat the field checks or trust that somebody had done them, as it needs a non-null options object and a non-empty path. Inside the overload both are settled, because validateOptions runs first.

The position of the new check matters for another reason: it is the only one that changes anything on disk. I put it after validateOptions and validateResources, so a launch that fails over a missing field or a missing font directory leaves no empty output folder behind. It still runs before newInstance, so a Fragment is built only when the output is ready. If the folder is created and the space then turns out too small, the folder stays; I accept that, since it is harmless and a retry can use it.

The check itself, validateOutput, starts from the absolute form of the path. A bare name such as a.mp4 has no parent in its relative form, so getParentFile would give null; the absolute form has one. The root directory is the only absolute path without a parent, and it is stopped beforehand by the test for the output path being a directory. I leave a short comment there, because the missing null test would otherwise look like an oversight.

An ordinary file that already sits at the output path is not an error, since it may be left from an earlier export. If it cannot be written, though, I report it, because the export would probably fail when it opens the file. For the folder I ask isDirectory, then mkdirs, then isDirectory again. The second question is needed because mkdirs also returns false when something else creates the folder in between. When the parent name belongs to a regular file, all three answers are false and the launch is refused.

Then come canWrite on the folder and getUsableSpace against the requested number. Back to the example: with the new overload and 50000000 as the third argument, /data/out is created if it is missing. If 20000000 bytes are usable, the call throws with the message "outputVideoPath:/data/out/a.mp4 needs 50000000 bytes, but only 20000000 are usable." If 50000000 or more are usable, the Fragment is returned. An exact match passes, because only a smaller value is refused. The space figure is a snapshot and other apps can use it up later, so this makes a late failure less likely and does not rule it out.

For reporting I stay with VideoEditException and the shared video_editor_file_error tip. The present disk checks are told apart by a suffix, (1) to (5), so I carry on with (6) to (10) for the output: directory in place of a file, write-protected file, folder that cannot be made, folder that cannot be written, too little space. No new string resources are needed. Whether the wording of that tip also reads well for an output problem still has to be checked in each language; if it does not, a dedicated string can follow.

Some comments have to move with this. The one in validateResources says that all five disk checks share the tip and that the suffix runs from (1) to (5), which stops being the full count. The description at the top should mention the extra check in the overload. I also want a remark in the outputVideoPath block that only the text is examined there, and one in the javadoc of the two-argument method that it does not look at the output directory, so that nobody takes a returned Fragment as proof that the path is usable.

The cost is a little more file access on the calling thread: a handful of metadata queries and at most one mkdirs call. It applies only to callers that pass the third argument. The output is a path string, so I use plain File calls throughout; how canWrite answers for shared storage on newer Android versions is worth trying on a device before a caller relies on it for such locations.

Tests can run against a temporary directory. With otherwise valid options and a missing output folder, the two-argument call should return a Fragment and leave the folder absent, while the overload with zero should return one and leave the folder present. An output path that is a directory should give (6), a parent that is a regular file should give (8), and Long.MAX_VALUE as the requirement should give (10). One more case should pair a missing font directory with a missing output folder and assert suffix (4) and that no output folder was created, because that pins the order.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for the video editor: createEditFragment checks a VideoEditOptions for
  * required fields, then checks its resource and font directories on disk, and only then builds the
- * editing Fragment. Each failed check throws a VideoEditException that pairs a localized tip from
+ * editing Fragment. The overload that takes a byte count also gets the output folder ready, as its
+ * last check. Each failed check throws a VideoEditException that pairs a localized tip from
  * the Context's string resources with a plain message. The other methods pass straight through to
  * the image cropper screen, the effect recording screen and the parsing of that screen's result
  * Intent. The field checks must run before the disk checks, because the disk checks use the
@@ -34,6 +35,7 @@
 /**
  * 视频编辑启动器
  * 调用 createEditFragment 创建编辑Fragment
+ * 需要提前确认输出目录可用时，使用带 requiredOutputBytes 参数的 createEditFragment
  */
 public class VideoEditLauncher {
 
@@ -73,6 +75,8 @@
 
         {// outputVideoPath
             String outputVideoPath = videoEditOptions.outputVideoPath;
+            // Only the text is tested here; whether a video can be written there is checked by
+            // validateOutput, and only for callers that ask for it.
             if (outputVideoPath == null || outputVideoPath.length() <= 0) {
                 params = "VideoEditOptions.outputVideoPath can not be null!";
                 throw new VideoEditException(context.getString(R.string.video_editor_params_error3), params);
@@ -121,6 +125,7 @@
 
     /**
      * 创建视频编辑Fragment
+     * 不检查输出目录是否可用，需要检查时请传入 requiredOutputBytes
      *
      * @param context           Context
      * @param videoEditOptions  VideoEditOptions
@@ -137,6 +142,25 @@
     }
 
     /**
+     * 创建视频编辑Fragment，并提前确认输出目录可用
+     * 输出目录不存在时会自动创建；参数、素材或字体校验失败时不会创建目录
+     *
+     * @param context             Context
+     * @param videoEditOptions    VideoEditOptions
+     * @param requiredOutputBytes 输出目录至少需要的可用空间（字节），小于等于0表示不限制空间
+     * @return Fragment
+     * @throws VideoEditException 创建失败或输出目录不可用时抛出错误.
+     */
+    public static Fragment createEditFragment(Context context, @NonNull VideoEditOptions videoEditOptions, long requiredOutputBytes) throws VideoEditException {
+        validateOptions(context, videoEditOptions);
+        validateResources(context, videoEditOptions);
+        // Runs last because it is the only check that changes the disk: a launch that fails for
+        // another reason must not leave an empty output folder behind.
+        validateOutput(context, videoEditOptions, requiredOutputBytes);
+        return VideoEditFragment.newInstance(videoEditOptions);
+    }
+
+    /**
      * 跳转特效录制界面
      * @param activity Activity
      * @param requestCode requestCode
@@ -166,8 +190,8 @@
         File file = new File(videoEditOptions.inputResourcePath);
         if (!file.exists()) {
             params = "inputResourcePath:" + videoEditOptions.inputResourcePath + " is not exist.";
-            // All five disk checks share one tip resource, so the suffix (1) to (5) is the only
-            // part of the tip that tells them apart.
+            // All disk checks share one tip resource, so the suffix, (1) to (5) here and (6) to
+            // (10) in validateOutput, is the only part of the tip that tells them apart.
             throw new VideoEditException(context.getString(R.string.video_editor_file_error) + "(1)", params);
         }
 
@@ -196,4 +220,44 @@
             throw new VideoEditException(context.getString(R.string.video_editor_file_error) + "(5)", params);
         }
     }
+
+    // 输出目录校验，目录不存在时创建
+    private static void validateOutput(Context context, VideoEditOptions videoEditOptions, long requiredOutputBytes) throws VideoEditException {
+        String params;
+        // outputVideoPath is known to be non-empty here because validateOptions has already run.
+        // The absolute form is needed so that a bare file name has a parent directory too.
+        File file = new File(videoEditOptions.outputVideoPath).getAbsoluteFile();
+        if (file.isDirectory()) {
+            params = "requires file, but it's directory." + videoEditOptions.outputVideoPath;
+            throw new VideoEditException(context.getString(R.string.video_editor_file_error) + "(6)", params);
+        }
+
+        // A file left from an earlier export is fine, as long as it can be written again.
+        if (file.exists() && !file.canWrite()) {
+            params = "outputVideoPath:" + videoEditOptions.outputVideoPath + " can not be overwritten.";
+            throw new VideoEditException(context.getString(R.string.video_editor_file_error) + "(7)", params);
+        }
+
+        // Never null: only the root has no parent, and the root is a directory, rejected above.
+        File directory = file.getParentFile();
+        // mkdirs also returns false when the directory was created by someone else in between, so
+        // the last isDirectory decides.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            params = "output directory:" + directory.getPath() + " can not be created.";
+            throw new VideoEditException(context.getString(R.string.video_editor_file_error) + "(8)", params);
+        }
+
+        if (!directory.canWrite()) {
+            params = "output directory:" + directory.getPath() + " is not writable.";
+            throw new VideoEditException(context.getString(R.string.video_editor_file_error) + "(9)", params);
+        }
+
+        // Usable space is never negative, so a requirement of zero or less always passes.
+        long usableBytes = directory.getUsableSpace();
+        if (usableBytes < requiredOutputBytes) {
+            params = "outputVideoPath:" + videoEditOptions.outputVideoPath + " needs " + requiredOutputBytes
+                    + " bytes, but only " + usableBytes + " are usable.";
+            throw new VideoEditException(context.getString(R.string.video_editor_file_error) + "(10)", params);
+        }
+    }
 }
